The bottom bar can mark two tabs at once. The highlight follows the current route, while the filled icon follows the index stored at the last tap. The two disagree when a tab's screen is reached without tapping the bar, or when a tap fails to navigate. On screens that belong to no tab, the highlight disappears but the icon stays filled.

Highlight and icon should always mark the same tab: the one on screen, or the last selected tab when the screen belongs to none. The stored current and previous tab should follow arrivals made without a tap, and a failed tap should leave both unchanged.

The bar currently answers the question "which tab is active" in two different ways. The `selected` value passed to each `NavigationBarItem` compares the lowercased route of the current back-stack entry with the lowercased item title. The painter of the `Icon`, however, compares `index` with `selectedIndex.intValue` from the view model. In these lines `selectedIndex` is written only inside `onClick`, so any navigation that does not start with a tap on the bar changes the first answer and leaves the second one alone.

Take a bar with the titles "Home" at index 0 and "Records" at index 1, with `selectedIndex` at 0. Suppose a button on the Home screen navigates to the route "records". Under the present lines, item 1 gets `selected = true` because "records" equals the lowercased title, yet the selected icon is still drawn for item 0. The user sees the highlight on one tab and the filled icon on another. If the user then taps a third tab at index 2, `previosTab` is set to 0, although the tab being left is 1.

A failed tap produces the same split from the other side. `onClick` writes both indices before it calls `navigate`, and the `catch` branch only reports the exception. If navigation to index 1 throws while Home is on screen, the route still matches item 0, but `selectedIndex` is already 1. The highlight stays on Home and the filled icon moves to Records, a screen that never opened.

I want one index that both parts of an item read. The back stack is the better authority for it, because it describes what is really on screen, whereas `selectedIndex` describes what was tapped. Making the stored index the only source would keep highlight and icon consistent with each other, but both would then be wrong after a navigation without a tap. So the route decides first, and the stored index is consulted only when no title matches the route.

That fallback matters for two situations. One is a screen outside the tabs, for example a route "detail": today every item gets `selected = false` while the icon at `selectedIndex` remains filled. The other is the first composition, where the entry collected from `currentBackStackEntryFlow` starts as null. In both situations I let the highlight join the icon on the last selected tab. Clearing both would also be consistent, but it would drop the icon marking that exists today, and it would leave a user on a detail screen with no hint of where they came from. It would also mark nothing at all if some tab's route happens to differ from its title.

The matching rule itself does not need to change. I keep the lowercase comparison and move it into a small function that takes the route and the list of titles and returns an index, or -1 when the route is null or unknown. The titles are resolved with `asString()` once in the composable body, since that call may well need a composable context, and the function then works on plain strings. One consequence is that two items with equal titles would no longer both be highlighted, because the first match wins. That is what a single active tab means.

The stored values have to follow the route as well, otherwise the fallback would point at an outdated tab as soon as the user opens a detail screen. A `LaunchedEffect` keyed on the matched index does this. When the matched index is a real tab and differs from `selectedIndex`, the old value goes to `previosTab` and the matched one is stored. I prefer an effect to writing the state directly during composition, because composition should stay free of side effects. It sits before the visibility check, so the stored values also follow the route while the bar is hidden.

The effect must not disturb an ordinary tap. `onClick` stores the new index first, and when the route arrives, the matched index equals `selectedIndex`, so the condition is false and `previosTab` keeps the value that the tap saved. In the short time between the tap and the new entry, the old route still matches and the old tab stays marked, without the effect restarting, because its key has not changed. I keep the writes in `onClick` ahead of `navigate`, since `navigateToTargetString` possibly reads them, and a tab whose route matches no title still depends on them.

For the failure case I remember both values before the `try` and put them back at the start of the `catch`, before the exception is handed to `errorCrachHandler`. In the failing example above, with `selectedIndex` at 0, the tap on Records now ends with `selectedIndex` back at 0 and `previosTab` at whatever it was before. Highlight and icon both remain on Home. The reporting and its message stay as they are.

With the button example, the new lines give a matched index of 1, so item 1 gets both the highlight and the selected icon. The effect then stores 0 in `previosTab` and 1 in `selectedIndex`. Going back to Home gives a matched index of 0, and the stored pair becomes 1 and 0. Other code that reads `previosTab`, perhaps to choose a transition, will therefore see updates after navigation without a tap too. It still has to be checked that no such code relies on the value changing only on taps, or sets `selectedIndex` by itself to move the icon.

A test should pin down the selection rather than the drawing. A Compose test with a small graph can navigate to a tab route directly and assert that only that item is selected and that both indices have moved. It should then open a route without a tab and assert that the same item stays selected. Another case should tap an item whose target is missing from the graph and assert that `selectedIndex` and `previosTab` keep their earlier values. A normal tap followed by a check of `previosTab` would guard against the effect overwriting it.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom navigation bar from the view model's item list, but only while its visibility
- * flow holds true; before the first value arrives, true is assumed. Each item's selected state
- * comes from comparing the current back-stack route with the item title. The icon comes from the
- * view model's selectedIndex instead. A tap saves the old index as previosTab, stores the new
- * index, and navigates to the route that navigateToTargetString builds for it. Any exception from
- * that sequence goes to AppRepository's errorCrachHandler rather than propagating.
+ * flow holds true; before the first value arrives, true is assumed. One index decides both the
+ * selected state and the icon of every item: the tab whose title equals the current back-stack
+ * route, or the view model's selectedIndex while the route belongs to no tab. Reaching a tab
+ * without tapping the bar updates selectedIndex and previosTab as well. A tap saves the old index
+ * as previosTab, stores the new index, and navigates to the route that navigateToTargetString
+ * builds for it. Any exception from that sequence restores both indices and goes to
+ * AppRepository's errorCrachHandler rather than propagating.
  */
 package com.renrinor.mymed.Navigation.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.painterResource
@@ -23,6 +26,22 @@
 import androidx.navigation.NavHostController
 import com.renrinor.mymed.Core.AppRepository
 import com.renrinor.mymed.Navigation.viewmodel.BottomBarNavigationViewModel
+
+/** 当前路由不对应任何Tab时的Index */
+private const val NO_MATCHING_TAB = -1
+
+/** 返回标题与路由相等（均转为小写）的Tab Index */
+private fun findTabIndexForRoute(route: String?, tabTitles: List<String>): Int {
+  // Both sides are lowercased, so a route "Home" and a title "home" match.
+  val currentRoute = route?.lowercase() ?: return NO_MATCHING_TAB
+  return tabTitles.indexOfFirst { it.lowercase() == currentRoute }
+}
+
+/** 记录上一个选中的Tab，并更新当前选中的Tab */
+private fun BottomBarNavigationViewModel.moveSelectionTo(index: Int) {
+  previosTab.intValue = selectedIndex.intValue
+  selectedIndex.intValue = index
+}
 
 /** 底部导航栏NavigationBar */
 @Composable
@@ -34,28 +53,37 @@
   // 监听NavigatonBottomBar是否显示
   val navigationBottomBarStatus by
       bottomBarNavigationViewModel.bottomNavigationState.collectAsState(true)
+  // 当前路由对应的Tab Index
+  val tabTitles = bottomBarNavigationViewModel.itemsBottomBar.map { it.title.asString() }
+  val matchedTabIndex = findTabIndexForRoute(navBackStackEntry?.destination?.route, tabTitles)
+  // 当前路由不属于任何Tab时，保持上一次选中的Tab
+  val activeTabIndex =
+      if (matchedTabIndex != NO_MATCHING_TAB) matchedTabIndex
+      else bottomBarNavigationViewModel.selectedIndex.intValue
+  // Follows navigation that did not start with a tap on the bar, even while the bar is hidden.
+  // After a tap the indices are equal already, so previosTab keeps the value the tap saved.
+  LaunchedEffect(matchedTabIndex) {
+    if (matchedTabIndex != NO_MATCHING_TAB &&
+        matchedTabIndex != bottomBarNavigationViewModel.selectedIndex.intValue) {
+      bottomBarNavigationViewModel.moveSelectionTo(matchedTabIndex)
+    }
+  }
   // When the flow emits false, nothing below is composed, so the bar takes no space.
   if (navigationBottomBarStatus) {
     NavigationBar() {
       // 遍历NavigationItem
       bottomBarNavigationViewModel.itemsBottomBar.forEachIndexed { index, navigationBottomBarItem ->
         // 是否选中
-        // 当前路由与item标题（均转为小写）相等时为选中；没有当前路由时为未选中
-        val selected =
-            navBackStackEntry?.destination?.route?.lowercase()?.let {
-              // Both sides are lowercased, so a route "Home" and a title "home" both become "home"
-              // and match; a null entry or route yields false.
-              it == navigationBottomBarItem.title.asString().lowercase()
-            } ?: false
+        val selected = index == activeTabIndex
         NavigationBarItem(
             selected = selected,
             onClick = {
+              // 保存点击前的Index，导航失败时恢复
+              val previosTabBeforeTap = bottomBarNavigationViewModel.previosTab.intValue
+              val selectedIndexBeforeTap = bottomBarNavigationViewModel.selectedIndex.intValue
               try {
-                //  消除高亮 更新上一个选中的tab Index
-                bottomBarNavigationViewModel.previosTab.intValue =
-                    bottomBarNavigationViewModel.selectedIndex.intValue
-                // 更新选中Tab——Index 高亮
-                bottomBarNavigationViewModel.selectedIndex.intValue = index
+                // 更新上一个选中的Tab和当前选中的Tab
+                bottomBarNavigationViewModel.moveSelectionTo(index)
                 // 底部bar导航
                 rootNavController.navigate(
                     route = bottomBarNavigationViewModel.navigateToTargetString(index)) {
@@ -71,8 +99,10 @@
                       restoreState = true
                     }
               } catch (e: Exception) {
-                // Navigation failures are reported here and swallowed, so the tap leaves the
-                // indices already updated above.
+                // Navigation failures are reported here and swallowed; the target never opened, so
+                // both indices go back to their values from before the tap.
+                bottomBarNavigationViewModel.previosTab.intValue = previosTabBeforeTap
+                bottomBarNavigationViewModel.selectedIndex.intValue = selectedIndexBeforeTap
                 AppRepository()
                     .errorCrachHandler(
                         exception = e,
@@ -94,12 +124,10 @@
                       Badge() // 无参数即会显示一个小圆点
                     }
                   }) {
-                    // The icon choice reads selectedIndex, which only changes in onClick, not from
-                    // the back-stack route.
+                    // The icon uses the same selected value as the item highlight.
                     Icon(
                         painter =
-                            if (index == bottomBarNavigationViewModel.selectedIndex.intValue)
-                                painterResource(id = navigationBottomBarItem.selectedIcon)
+                            if (selected) painterResource(id = navigationBottomBarItem.selectedIcon)
                             else painterResource(id = navigationBottomBarItem.unselectedIcon),
                         contentDescription = navigationBottomBarItem.title.asString())
                   }
